Paging on both course lists in the all-courses screen is unreliable. Refresh empties the list before the request has even been sent, so a failed refresh leaves a blank page. A failed or empty load-more still advances the page counter, so pages get skipped and load-more never ends. The pull indicators stop before any reply has arrived. Each new page also jumps the list back to the top.

Both lists should keep their rows until a reply replaces them. The page count should only move when a page with rows arrives. Load-more should end at the last page, and the scroll position should be kept.

Both pages of this screen follow the same pattern. A pull posts a delayed runnable on mHandler. That runnable changes the page counter (pagenum1 for the first list, pagenum for the second), starts a thread running mRunnable or cRunnable, and then stops both XListView indicators at once. The thread calls setTong or setWeClass. These build the URL from the counter and hand it to KJHttp, whose callbacks parse the reply into listn or listw and put a new adapter on the list.

The counters are the core problem. They move before anything is known about the reply. Take load-more on the first list with pagenum1 at 2. It becomes 3 and page 3 is requested. If that request fails, onFailure only shows a toast and pagenum1 stays at 3, so the next pull asks for page 4 and page 3 is never shown. If page 3 comes back as "[]", setTong adds nothing and again keeps 3. Every later pull then climbs through 4, 5, 6, each returning nothing, and the footer keeps offering more forever.

Refresh has a related flaw. onRefresh calls listn.clear() or listw.clear() before the thread starts. The list view's adapter still wraps that same list object but is not told about the change, which can upset the ListView's own bookkeeping. If the refresh then fails, or page 1 comes back empty, no new adapter is built and the user is left with stale or missing rows. setWeClass has no page-1 handling of its own and depends entirely on that early clear.

The third issue is rendering. In both parse loops the adapter is built and setAdapter is called inside the for loop, once per row. A ten-row page builds ten adapters, and each setAdapter puts the list back at the top. After a load-more the user lands at the start of a list they had scrolled through. The indicators also stop as soon as the thread starts. Since the request itself is asynchronous, the spinner vanishes long before the data arrives.

I want each counter to mean "the last page whose rows are on screen", starting at 0. It should move only inside the success callback, and only when the reply actually carried rows. A separate value holds the page being asked for: reqn for mRunnable and reqw for cRunnable. The runnables stay as they are and still call setTong and setWeClass, which read reqn or reqw once into a final local. That way the reply is applied as the page it asked for, even if something else changes the field meanwhile. Refresh asks for page 1 and load-more asks for counter plus one. A failed load-more therefore retries the same page next time, and a failed refresh leaves the old rows and old counter untouched.

I considered the smaller fix of rolling the counter back in onFailure. It does not cover the refresh case, because after a failed refresh the previous page count has already been overwritten with 1. It also spreads the bookkeeping across three callbacks. Keeping "asked for" and "shown" apart is simpler to reason about.

The clear moves into the success path. When the reply for page 1 parses, the list is cleared and refilled and the adapter is rebuilt, all on the callback thread. The existing comment already treats that as the main thread, and toasts and setAdapter are called there today, so it probably is. An empty page 1 now really empties the list, where today the old adapter is left on a cleared list. An empty page beyond 1 means the end has been reached. The counter stays, setPullLoadEnable(false) removes the footer, and a short toast says there is nothing more. A successful page-1 reply turns load-more back on, so a refresh reopens paging after the end.

For appends, the adapter is built once per reply, after all rows are read. Before setAdapter I read getFirstVisiblePosition and restore it with setSelection. XListView is probably a ListView subclass, since it already takes setAdapter and list listeners, so both calls should be available. On page 1 the position is 0, which matches the top.

Since both pages parse identical fields, the parsing moves into one helper returning a fresh ArrayList of ClassFinish. A flag asks for order_id, which only the first list reads today; the second list must keep not reading it. The has() guards stay exactly as they are, so a missing field still gives null. One behavioural difference is deliberate. If an element is not an object, getJSONObject throws. Today that leaves the rows parsed so far in the list. Now the whole reply is logged and dropped without touching the list, which fits the rule that rows change only on a good page.

The indicators now stop in a small end method per list. It is called from a finally around the success parsing and from onFailure, so every reply, good or bad, clears the in-flight flag and stops both spinners. The refresh time is set to "刚刚" only when the reply was read, so a failed pull does not claim a fresh update.

Because the indicator now outlives the delayed runnable, two pulls can overlap. A refresh started while a load-more is still out would race it for the same list. A start method per list checks loadingn or loadingw and does nothing if a fetch is already running; the reply already on its way stops whichever indicator is showing. The initial fetches in onCreate and setPingLun go through the same start methods, so a pull made before the first reply does not start a second request. The flags are set and cleared on the main thread, in the posted runnables, onCreate and the callbacks, so they need no synchronisation.

Several comments must change: the class comment about refresh clearing the list, the field comments for pagenum and pagenum1, the inline comments in all four listener runnables, and both fetch methods' doc comments. The setWeClass doc's claim that it relies on onRefresh to clear the list is no longer true. The onCreate and setPingLun comments about when the first fetch starts still hold, because the start method still spawns the thread there. The URLs are unchanged apart from where the page number comes from: for a uid of 7, a first load-more on the first list still sends "?id=7&type=1&page=2", as the existing comment says. The screen is still opened by intent from the main activity, and its class name is unchanged.

A test should pin down several things. A load-more whose request fails leaves pagenum1 unchanged, so the next pull requests the same page. A "[]" reply for page 2 disables load-more and leaves both the rows and the counter alone. A refresh whose request fails keeps the previous rows. A successful page-1 reply replaces rather than appends. Concretely, with three rows shown from page 1 and page 2 returning two rows, listn should hold five entries, pagenum1 should be 2, and exactly one adapter should have been built for that reply.

@@ -3,9 +3,10 @@
  * endpoint: type 1 goes into listn on the first page and type 2 into listw on the second, fetched
  * page by page with the user_id stored in preferences. Tab headers and swipes switch pages, and
  * the page listener recolors the tab underline and label. Each fetch is started on a new thread by
- * mRunnable or cRunnable, and its reply rebuilds that page's adapter. Pull-to-refresh clears the
- * list and resets its page counter, while load-more raises the counter; both act after a 1s delay
- * on mHandler.
+ * mRunnable or cRunnable, and its reply rebuilds that page's adapter. Pull-to-refresh asks for
+ * page 1 again and load-more for the page after the last one shown; both act after a 1s delay on
+ * mHandler, keep the rows on screen until the reply arrives, and stop their indicator only then.
+ * An empty page past the first ends load-more for that list until the next successful refresh.
  */
 package com.telrivo.helper.home;
 
@@ -66,13 +67,25 @@
 	NoFinishClassAdapter weishangada;
 	TextView lv_yis, lv_weis;
 	/**
-	 * Next page to request for the second page's list; it is reset to 1 on refresh.
-	 */
-	int pagenum = 1;
-	/**
-	 * A value of 1 makes setTong replace listn's rows instead of adding to them.
-	 */
-	int pagenum1 = 1;
+	 * Last page of the second page's list that is shown, 0 before any; load-more asks for the
+	 * page after it, and it only moves once a page with rows has arrived.
+	 */
+	int pagenum = 0;
+	/**
+	 * The same for the first page's list.
+	 */
+	int pagenum1 = 0;
+	/**
+	 * Page that the next run of mRunnable (reqn) or cRunnable (reqw) asks for.
+	 */
+	int reqn = 1;
+	int reqw = 1;
+	/**
+	 * True while a fetch for that list is in flight; a pull made meanwhile starts no second one
+	 * and its indicator is stopped by the reply already on its way.
+	 */
+	boolean loadingn = false;
+	boolean loadingw = false;
 	 Runnable mRunnable = new Runnable() {
 
 	        @Override
@@ -126,8 +139,7 @@
 		// Both pages are built before the first page's fetch thread starts, so lst_tongzhi exists
 		// when its reply arrives; the second page starts its own fetch inside setPingLun.
 		setAddViews();
-		Thread th = new Thread(mRunnable);
-		th.start();
+		startTong(1);
 	}
 
 
@@ -201,16 +213,9 @@
 			public void onRefresh() {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						listn.clear();
-						// Restart paging before the fetch starts, so it asks for page=1.
-						pagenum1 = 1;
-						Thread th = new Thread(mRunnable);
-						th.start();
-						// The indicators stop as soon as the fetch thread starts, not when its
-						// reply arrives.
-						lst_tongzhi.stopRefresh();
-						lst_tongzhi.stopLoadMore();
-						lst_tongzhi.setRefreshTime("刚刚");
+						// Rows stay on screen until page 1 arrives and replaces them; the
+						// indicator stops in endTong once the reply is in.
+						startTong(1);
 					}
 				}, 1000);
 			}
@@ -219,14 +224,8 @@
 			public void onLoadMore() {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						// The page is raised before fetching, and setTong then adds that page's
-						// rows to listn.
-						pagenum1 = pagenum1+1;
-						Thread th = new Thread(mRunnable);
-						th.start();
-						lst_tongzhi.stopRefresh();
-						lst_tongzhi.stopLoadMore();
-						lst_tongzhi.setRefreshTime("刚刚");
+						// pagenum1 itself only moves once that page has arrived with rows.
+						startTong(pagenum1 + 1);
 					}
 				}, 1000);
 			}
@@ -237,6 +236,32 @@
 		return v_tongzhi;
 	}
 
+	/**
+	 * Starts a fetch of the given page of the first page's list, unless one is already in flight.
+	 */
+	private void startTong(int page) {
+		if (loadingn) {
+			return;
+		}
+		loadingn = true;
+		reqn = page;
+		Thread th = new Thread(mRunnable);
+		th.start();
+	}
+
+	/**
+	 * Ends the first page's fetch once its reply, good or bad, has arrived; the refresh time only
+	 * moves when the reply was read.
+	 */
+	private void endTong(boolean read) {
+		loadingn = false;
+		lst_tongzhi.stopRefresh();
+		lst_tongzhi.stopLoadMore();
+		if (read) {
+			lst_tongzhi.setRefreshTime("刚刚");
+		}
+	}
+
 	
 
 	@Override
@@ -259,48 +284,50 @@
 	}
 
 	/**
-	 * Fetches page pagenum1 of type 1 courses into listn: page 1 replaces its rows, later pages add
-	 * to them. Missing fields become null. A non-array reply is only logged. An empty array adds no
-	 * rows and keeps the current adapter. A failure shows a toast.
+	 * Fetches page reqn of type 1 courses for listn: page 1 replaces its rows, later pages add to
+	 * them and keep the scroll position. Missing fields become null. A reply that is not an array
+	 * of objects is only logged and changes no rows. An empty page 1 empties the list; an empty
+	 * later page adds nothing and ends load-more. A failure shows a toast. Either way pagenum1 only
+	 * moves to a page whose rows are shown.
 	 */
 	public void setTong() {
 		// An absent user id leaves the id parameter empty in the URL.
 		String uid=sp.getString("user_id", "");
 		KJHttp kjh=new KJHttp();
+		// Read once, so the reply is applied as the page it asked for.
+		final int page = reqn;
 		// For a uid of 7 on page 2, this adds "?id=7&type=1&page=2".
-		String url=HttpUrlManger.getCourseList()+"?id="+uid+"&type="+1+"&page="+pagenum1;
+		String url=HttpUrlManger.getCourseList()+"?id="+uid+"&type="+1+"&page="+page;
 		kjh.urlGet(url, new StringCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				boolean read = false;
 				try {
 					JSONArray arr=new JSONArray(response);
-					if(arr!=null && arr.length() > 0){
-						// Cleared here on the main thread, where the list reads listn.
-						if (pagenum1 == 1) listn.clear();
-						for(int i = 0;i < arr.length();i++){
-							JSONObject obj = arr.getJSONObject(i);
-							if (obj != null) {
-								ClassFinish bean = new ClassFinish();
-					   			// has() guards each key, so a missing field yields null rather
-					   			// than a JSONException that would abort the remaining rows.
-					   			bean.setGoods_id(obj.has("goods_id") ? obj.getString("goods_id") : null);
-					   			bean.setGoods_name(obj.has("goods_name") ? obj.getString("goods_name") : null);
-					   			bean.setGoods_number(obj.has("goods_number") ? obj.getString("goods_number") : null);
-					    		bean.setGoods_thumb(obj.has("goods_thumb") ? obj.getString("goods_thumb") : null);
-					    		bean.setGoods_price(obj.has("goods_price") ? obj.getString("goods_price") : null);
-					    		bean.setAdd_time(obj.has("add_time") ? obj.getString("add_time") : null);
-					   			bean.setReferer(obj.has("referer") ? obj.getString("referer") : null);
-					   			bean.setOrder_id(obj.has("order_id") ? obj.getString("order_id") : null);
-					    		listn.add(bean);
-							}
-					    		yishangada = new FinishClassAdapter(AllClassctivity.this,listn);
-								lst_tongzhi.setAdapter(yishangada);
-					 	}
-					}
-					
+					ArrayList<ClassFinish> rows = readRows(arr, true);
+					read = true;
+					if (rows.isEmpty() && page > 1) {
+						// Past the last page: nothing to add, so offer no further load-more.
+						lst_tongzhi.setPullLoadEnable(false);
+						Toast.makeText(AllClassctivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					} else {
+						// Changed here on the main thread, where the list reads listn, and the
+						// adapter is rebuilt once per reply rather than once per row.
+						int first = page == 1 ? 0 : lst_tongzhi.getFirstVisiblePosition();
+						if (page == 1) listn.clear();
+						listn.addAll(rows);
+						pagenum1 = page;
+						yishangada = new FinishClassAdapter(AllClassctivity.this,listn);
+						lst_tongzhi.setAdapter(yishangada);
+						lst_tongzhi.setSelection(first);
+						// A refresh opens paging again after the end was reached.
+						if (page == 1) lst_tongzhi.setPullLoadEnable(true);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					endTong(read);
 				}
 			}
 
@@ -308,6 +335,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(AllClassctivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+				endTong(false);
 			}
 		});
 	}
@@ -320,22 +348,15 @@
 		lst_pinglun = (XListView) v_class.findViewById(R.id.dingdan);
 		// The second page's first fetch starts here, once lst_pinglun is assigned and before the
 		// refresh listener is attached.
-		Thread th = new Thread(cRunnable);
-		th.start();
+		startWe(1);
 		lst_pinglun.setPullLoadEnable(true);
 		lst_pinglun.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						listw.clear();
-						// Restart paging before the fetch starts, so it asks for page=1.
-						pagenum = 1;
-						Thread th = new Thread(cRunnable);
-						th.start();
-						lst_pinglun.stopRefresh();
-						lst_pinglun.stopLoadMore();
-						lst_pinglun.setRefreshTime("刚刚");
+						// Rows stay on screen until page 1 arrives and replaces them.
+						startWe(1);
 					}
 				}, 1000);
 			}
@@ -344,14 +365,8 @@
 			public void onLoadMore() {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						// The page is raised before fetching, and setWeClass then appends its rows
-						// to listw.
-						pagenum = pagenum + 1;
-						Thread th = new Thread(cRunnable);
-						th.start();
-						lst_pinglun.stopRefresh();
-						lst_pinglun.stopLoadMore();
-						lst_pinglun.setRefreshTime("刚刚");
+						// pagenum itself only moves once that page has arrived with rows.
+						startWe(pagenum + 1);
 					}
 				}, 1000);
 			}
@@ -360,42 +375,70 @@
 		mHandler = new Handler();
 		return v_class;
 	}
-	/**
-	 * Fetches page pagenum of type 2 courses and appends them to listw. Unlike setTong, it never
-	 * clears the list itself and relies on onRefresh to clear it before page 1 is requested; it
-	 * also reads no order_id. For a uid of 7 on page 1, the query is ?id=7&type=2&page=1.
-	 * Non-array replies are only logged, and a failure shows a toast.
+
+	/**
+	 * Starts a fetch of the given page of the second page's list, unless one is already in flight.
+	 */
+	private void startWe(int page) {
+		if (loadingw) {
+			return;
+		}
+		loadingw = true;
+		reqw = page;
+		Thread th = new Thread(cRunnable);
+		th.start();
+	}
+
+	/**
+	 * Ends the second page's fetch once its reply, good or bad, has arrived; the refresh time only
+	 * moves when the reply was read.
+	 */
+	private void endWe(boolean read) {
+		loadingw = false;
+		lst_pinglun.stopRefresh();
+		lst_pinglun.stopLoadMore();
+		if (read) {
+			lst_pinglun.setRefreshTime("刚刚");
+		}
+	}
+
+	/**
+	 * Fetches page reqw of type 2 courses for listw, the same way setTong does for listn: page 1
+	 * replaces the rows, later pages add to them, an empty later page ends load-more, and pagenum
+	 * only moves to a page whose rows are shown. It reads no order_id. For a uid of 7 on page 1,
+	 * the query is ?id=7&type=2&page=1. Replies that are not an array of objects are only logged,
+	 * and a failure shows a toast.
 	 */
 	public void setWeClass(){
 		String uid = sp.getString("user_id", "");
 		KJHttp kjh = new KJHttp();
-		String url =  HttpUrlManger.getCourseList()+"?id="+uid+"&type="+2+"&page="+pagenum;
+		final int page = reqw;
+		String url =  HttpUrlManger.getCourseList()+"?id="+uid+"&type="+2+"&page="+page;
 		kjh.urlGet(url, new StringCallBack() {
 			@Override
 			public void onSuccess(String response) {
+				boolean read = false;
 				try {
 					JSONArray arr = new JSONArray(response);
-					if (arr != null && arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							if (obj != null) {
-					   			ClassFinish bean = new ClassFinish();
-					   			bean.setGoods_id(obj.has("goods_id") ? obj.getString("goods_id") : null);
-					   			bean.setGoods_name(obj.has("goods_name") ? obj.getString("goods_name") : null);
-					   			bean.setGoods_number(obj.has("goods_number") ? obj.getString("goods_number") : null);
-					    		bean.setGoods_thumb(obj.has("goods_thumb") ? obj.getString("goods_thumb") : null);
-					    		bean.setGoods_price(obj.has("goods_price") ? obj.getString("goods_price") : null);
-					    		bean.setAdd_time(obj.has("add_time") ? obj.getString("add_time") : null);
-					    		bean.setReferer(obj.has("referer") ? obj.getString("referer") : null);
-					    		listw.add(bean);
-					    	}
-					    	weishangada = new NoFinishClassAdapter(AllClassctivity.this,listw);
-					 		lst_pinglun.setAdapter(weishangada);
-					 	}
-					}
-					
+					ArrayList<ClassFinish> rows = readRows(arr, false);
+					read = true;
+					if (rows.isEmpty() && page > 1) {
+						lst_pinglun.setPullLoadEnable(false);
+						Toast.makeText(AllClassctivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					} else {
+						int first = page == 1 ? 0 : lst_pinglun.getFirstVisiblePosition();
+						if (page == 1) listw.clear();
+						listw.addAll(rows);
+						pagenum = page;
+						weishangada = new NoFinishClassAdapter(AllClassctivity.this,listw);
+						lst_pinglun.setAdapter(weishangada);
+						lst_pinglun.setSelection(first);
+						if (page == 1) lst_pinglun.setPullLoadEnable(true);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					endWe(read);
 				}
 			}
 
@@ -403,11 +446,38 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(AllClassctivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+				endWe(false);
 			}
 		});
 		
 	}
 	/**
+	 * Reads the rows of one reply into a new list without touching listn or listw. has() guards
+	 * each key, so a missing field yields null; an element that is not an object throws, and the
+	 * whole reply is then dropped. withOrder also reads order_id, which only type 1 rows use.
+	 */
+	private ArrayList<ClassFinish> readRows(JSONArray arr, boolean withOrder) throws JSONException {
+		ArrayList<ClassFinish> rows = new ArrayList<ClassFinish>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			if (obj != null) {
+				ClassFinish bean = new ClassFinish();
+				bean.setGoods_id(obj.has("goods_id") ? obj.getString("goods_id") : null);
+				bean.setGoods_name(obj.has("goods_name") ? obj.getString("goods_name") : null);
+				bean.setGoods_number(obj.has("goods_number") ? obj.getString("goods_number") : null);
+				bean.setGoods_thumb(obj.has("goods_thumb") ? obj.getString("goods_thumb") : null);
+				bean.setGoods_price(obj.has("goods_price") ? obj.getString("goods_price") : null);
+				bean.setAdd_time(obj.has("add_time") ? obj.getString("add_time") : null);
+				bean.setReferer(obj.has("referer") ? obj.getString("referer") : null);
+				if (withOrder) {
+					bean.setOrder_id(obj.has("order_id") ? obj.getString("order_id") : null);
+				}
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+	/**
 	 * Takes a View so it can serve as a click handler for a back button.
 	 */
 	public void goBack(View v){
